When a gem goes into one of the bag's gem slots for the first time, the bag marks it as consumed. It records that with the gem persistence store and tells the owner in chat, but only if the owner is online at that moment. If the owner is offline, or the block has no level yet, the flag is set and the record and message are lost for good, because the gem can never count as "first" again.

The record and the message should wait with the placed bag and be delivered once the owner can be found. That way no gem is silently swallowed.

Today the first non-empty placement in slots 0 to 3 goes through method_5447. The switch raises the matching consumed flag and sets gemType. A single guarded block then requires gemType, a non-null field_11863, method_8608 false and an ownerUUID. It looks up the owner with method_14602 and, only if that returns a player, calls HavenBagGemPersistence.saveGemConsumption and sends the coloured chat line. The flag is raised before any of that. If the lookup gives null, the flag is already true, so every later placement of the same gem finds it set and leaves gemType null. The notice is gone permanently. The existing comment in that block even says so: the flag stays set but nothing is persisted or sent.

That is a real gap in what this class is for. The owner of a bag can be offline while someone else, or an automated process, puts a gem in. The gem then counts as consumed for hasConsumedGem and getConsumedGemCount, but the external persistence never hears of it. The same loss happens when the placement comes before the entity has a level. A placement made in a test, or while the item is setting up a freshly placed bag, probably falls into that case.

What I want is a small queue of undelivered notices that lives with the block entity and survives saving and loading. It should be emptied at the first chance when the owner can be found. Four gems fit in four bits, and slot index i already equals gem index i in both the switch and method_5437. So I keep a long named pendingGemNotices, with bit 1L << slot per gem, and a static GEM_TYPES array in slot order: merchant, deco, crafty, garden.

I store the bits as a long because the file already writes and reads longs with method_71466 and method_71440, under names like MerchantGemConsumed. The new key is PendingGemNotices, and it is written only when the value is non-zero. A bag with nothing waiting therefore saves exactly the keys it saves today. Older saves simply lack the key, and none of the existing keys change meaning. On load I use orElse(0L) rather than the ifPresent style of the flag loads. A missing key must mean "nothing waiting", not "keep whatever was in memory". This matters when the full tag from method_16887 arrives at an entity that already held bits.

The delivery logic moves into one private method, deliverPendingGemNotices. It returns early when nothing is queued, when field_11863 is null, on the client, or when ownerUUID is null. It also returns when method_14602 finds no player, and then the bits stay queued. When the owner is found, it walks GEM_TYPES. For each queued bit whose flag is still set, it calls saveGemConsumption(player, "brown", gemType) and sends the same message text as before. It then clears the queue and marks the entity dirty through super.method_5431. I call the super method so the delivery itself does not add another method_8413 block update. The only thing that changed is a field that needs saving.

The message switch moves into a small static helper, gemAppliedMessage, with the four texts and the "§7✓ Unknown Gem applied!" default unchanged. Keeping it in one place means the immediate and the delayed path cannot drift apart.

In method_5447 the guarded block becomes: if gemType is non-null and we are not on the client, set the bit, then try delivery. For an online owner on the server this behaves as today. The bit is set, delivery finds the player, persists, sends the message and clears the bit in the same call. Placements on a client-side entity still do nothing beyond the flag, as before. The new case is field_11863 being null. That used to drop the notice; now it queues it, and a later delivery can pick it up once the entity is in a level.

I also need a trigger besides the next gem placement. Otherwise a bag whose gems are all placed would hold its notices forever. startOpen is the natural place: it runs when the bag is opened, which the menu probably drives. I call deliverPendingGemNotices before forwarding to method_5435. It does not matter who opens the bag, because delivery looks the owner up by UUID. It only succeeds if the owner is online, and a visitor opening the bag while the owner is online is a fine moment to announce. I considered hooking method_5431 instead, since nearly every change passes through it. But it also runs inside restore paths and setters, and firing messages from there would be surprising. stopOpen stays a plain forward, and I fix the startOpen comment that claimed both were direct forwards.

One edge case needs a decision. A setter such as setDecoGemConsumed(false) can clear a flag while its notice is still queued. Delivering anyway would tell the persistence store about a gem the bag no longer counts. So during delivery I check hasConsumedGem(gemType) per queued gem and drop the notice silently when the flag is off. The queue is cleared either way, so a dropped notice does not come back.

restoreConsumedGemsFromItem raises each flag before calling method_5447, so gemType stays null there and nothing is queued. That matches today, where it sends nothing. restoreGemsFromItem sets stacks directly and never reaches method_5447 either. The queue is not carried into the item by saveGemsToItem or saveConsumedGemsToItem. If a bag is broken while notices are waiting, they are lost with the block, just as the notice is lost today. The task is scoped to the placed bag, and the item string format stays untouched.

Here is one worked case. The owner is offline on a server and a deco gem goes into slot 1. Today decoGemConsumed becomes true and nothing else happens, ever. With the queue, decoGemConsumed becomes true and pendingGemNotices becomes 2, and the save writes PendingGemNotices = 2 next to DecoGemConsumed = 1. After the owner logs back in, someone opens the bag. startOpen finds the owner, saveGemConsumption is called with "brown" and "deco", the "§d✓ Deco Gem applied successfully! Base has been expanded!" line is sent, and pendingGemNotices becomes 0. The next save omits the key.

In a second case the owner is online and a merchant gem goes into slot 0. The bit 1 is set and cleared within the same method_5447 call, and the observable result is the same as today: one persistence call and one message. The only extra is a setChanged from the delivery before the existing method_5431.

For callers and tests I add hasPendingGemNotice(String), which looks the name up in GEM_TYPES with an equals call on the array element. Unknown names and null give false instead of throwing, and nothing existing changes signature. A test placing a deco gem with no level or owner, as the existing break test does, should now assert hasPendingGemNotice("deco") as well as hasConsumedGem("deco"). A test should also cover a save and load round trip of the key. The class header comment and the field documentation are updated so they no longer say the record happens only when the owner is online.

@@ -2,9 +2,10 @@
  * Holds six item slots for a block, plus a pocket UUID, an owner UUID and four gem-consumed flags.
  * Slots 0 to 3 each accept one kind of gem, and slots 4 and 5 are read by allowsPlayers and
  * allowsEntities. An item put in through method_5447 is mirrored into cachedInventory, and the
- * first non-empty placement in a gem slot raises that slot's flag. When the owner is online on the
- * server, that placement is also recorded through HavenBagGemPersistence and the owner gets a chat
- * message. method_11014 and method_11007 load and save everything, and the saveGems/restoreGems
+ * first non-empty placement in a gem slot raises that slot's flag. On the server, that placement is
+ * also recorded through HavenBagGemPersistence and the owner gets a chat message; if the owner is
+ * offline, both wait with the block until a later placement or opening finds the owner online.
+ * method_11014 and method_11007 load and save everything, and the saveGems/restoreGems
  * pairs carry the slots and flags into a list tag or a comma string and back. Most state changes
  * end in method_5431, which on the server also calls method_8413 with flag 3.
  */
@@ -78,6 +79,16 @@
 	private boolean craftyGemConsumed = false;
 	private boolean gardenGemConsumed = false;
 
+	/**
+	 * Gem names in slot order, so slot i and bit 1L << i belong to GEM_TYPES[i].
+	 */
+	private static final String[] GEM_TYPES = {"merchant", "deco", "crafty", "garden"};
+	/**
+	 * First placements whose persistence call and chat message have not reached the owner yet,
+	 * one bit per gem slot. Saved with the block and cleared once delivered.
+	 */
+	private long pendingGemNotices = 0L;
+
 	public BrownBagBlockBlockEntity(class_2338 position, class_2680 state) {
 		super(HavenbagModBlockEntities.BROWN_BAG_BLOCK, position, state);
 	}
@@ -117,6 +128,10 @@
 		valueInput.method_71440("DecoGemConsumed").ifPresent(val -> this.decoGemConsumed = val == 1L);
 		valueInput.method_71440("CraftyGemConsumed").ifPresent(val -> this.craftyGemConsumed = val == 1L);
 		valueInput.method_71440("GardenGemConsumed").ifPresent(val -> this.gardenGemConsumed = val == 1L);
+
+		// Load gem notices still waiting for the owner. The key is written only while some are
+		// waiting, so a missing key means none.
+		this.pendingGemNotices = valueInput.method_71440("PendingGemNotices").orElse(0L);
 	}
 
 	@Override
@@ -145,6 +160,10 @@
 		valueOutput.method_71466("DecoGemConsumed", this.decoGemConsumed ? 1L : 0L);
 		valueOutput.method_71466("CraftyGemConsumed", this.craftyGemConsumed ? 1L : 0L);
 		valueOutput.method_71466("GardenGemConsumed", this.gardenGemConsumed ? 1L : 0L);
+
+		// Save gem notices still waiting for the owner, only when there are any
+		if (this.pendingGemNotices != 0L)
+			valueOutput.method_71466("PendingGemNotices", this.pendingGemNotices);
 	}
 
 	public class_2622 getUpdatePacket() {
@@ -333,24 +352,11 @@
 					break;
 			}
 			// Notify player when gem is consumed
-			if (gemType != null && this.field_11863 != null && !this.field_11863.method_8608() &&
-					this.ownerUUID != null) {
-				// Reached only with a gem type, a non-null field_11863, method_8608 false and an
-				// owner UUID set. If method_14602 finds no such player, the flag stays set but
-				// nothing is persisted or sent.
-				class_3222 player = this.field_11863.method_8503().method_3760().method_14602(this.ownerUUID);
-				if (player != null) {
-					// Save to HavenBagGemPersistence
-					HavenBagGemPersistence.saveGemConsumption(player, "brown", gemType);
-					String message = switch (gemType) {
-						case "merchant" -> "§6✓ Merchant Gem applied successfully! Base has been expanded!";
-						case "deco" -> "§d✓ Deco Gem applied successfully! Base has been expanded!";
-						case "crafty" -> "§b✓ Crafty Gem applied successfully! Base has been expanded!";
-						case "garden" -> "§a✓ Garden Gem applied successfully! Base has been expanded!";
-						default -> "§7✓ Unknown Gem applied!";
-					};
-					player.method_7353(class_2561.method_43470(message), false);
-				}
+			// The notice is queued on the server (or before a level is set) and delivered at once
+			// if the owner is online. Otherwise it waits for a later placement or opening.
+			if (gemType != null && (this.field_11863 == null || !this.field_11863.method_8608())) {
+				this.pendingGemNotices |= 1L << slot;
+				this.deliverPendingGemNotices();
 			}
 		}
 
@@ -375,7 +381,9 @@
 	}
 
 	public void startOpen(class_1657 player) {
-		// Forwards directly to the inherited method_5435; stopOpen does the same with method_5432.
+		// Opening the bag hands over gem notices that waited for the owner, then forwards to the
+		// inherited method_5435; stopOpen forwards directly to method_5432.
+		this.deliverPendingGemNotices();
 		super.method_5435(player);
 	}
 
@@ -487,6 +495,58 @@
 		if (this.craftyGemConsumed) count++;
 		if (this.gardenGemConsumed) count++;
 		return count;
+	}
+
+	/**
+	 * Check if a gem's persistence call and chat message are still waiting for the owner
+	 * @param gemType "merchant", "deco", "crafty", or "garden"
+	 * @return true if the notice has not been delivered yet; false for unknown names or null
+	 */
+	public boolean hasPendingGemNotice(String gemType) {
+		for (int i = 0; i < GEM_TYPES.length; i++) {
+			if (GEM_TYPES[i].equals(gemType))
+				return (this.pendingGemNotices & (1L << i)) != 0L;
+		}
+		return false;
+	}
+
+	/**
+	 * Persists and announces every queued gem notice when the owner is online on the server.
+	 * Otherwise the notices stay queued.
+	 */
+	private void deliverPendingGemNotices() {
+		if (this.pendingGemNotices == 0L || this.field_11863 == null || this.field_11863.method_8608() || this.ownerUUID == null)
+			return;
+		class_3222 player = this.field_11863.method_8503().method_3760().method_14602(this.ownerUUID);
+		if (player == null)
+			return;
+		for (int i = 0; i < GEM_TYPES.length; i++) {
+			if ((this.pendingGemNotices & (1L << i)) == 0L)
+				continue;
+			String gemType = GEM_TYPES[i];
+			// A flag cleared through its setter since the placement drops the notice instead of
+			// announcing a gem the bag no longer counts.
+			if (this.hasConsumedGem(gemType)) {
+				// Save to HavenBagGemPersistence
+				HavenBagGemPersistence.saveGemConsumption(player, "brown", gemType);
+				player.method_7353(class_2561.method_43470(gemAppliedMessage(gemType)), false);
+			}
+		}
+		this.pendingGemNotices = 0L;
+		// Only the saved state changed, so the super call marks it dirty without another
+		// block update.
+		super.method_5431();
+		System.out.println("[DEBUG] Delivered pending gem notices to owner: " + this.ownerUUID);
+	}
+
+	private static String gemAppliedMessage(String gemType) {
+		return switch (gemType) {
+			case "merchant" -> "§6✓ Merchant Gem applied successfully! Base has been expanded!";
+			case "deco" -> "§d✓ Deco Gem applied successfully! Base has been expanded!";
+			case "crafty" -> "§b✓ Crafty Gem applied successfully! Base has been expanded!";
+			case "garden" -> "§a✓ Garden Gem applied successfully! Base has been expanded!";
+			default -> "§7✓ Unknown Gem applied!";
+		};
 	}
 
 	/**
